The voice package test covers one fixed sequence: a download that works, then one that fails, then a cancelled dialog. Two things a reader does all the time are never checked. One is trying the download again after it failed. The other is tapping listen when the package is already installed, which should start listening without offering the package again. Please cover both, and also check that a finished download does not start listening until its result dialog is confirmed. Every check made today must stay, since breakage in these flows would currently pass unnoticed.

The voice test runs one long story. It downloads the package under the default configuration, confirms the result, turns listening off, sets the configuration to an empty object so there is no package address, downloads again and expects the failure title. Then it taps the listen menu once more and cancels the package dialog. Each of those steps is worth having, but the order is fixed, and two ordinary paths through the same screens are never taken.

The first missing path is recovery. The sequence goes from success to failure and never from failure to success. If a failed attempt left something behind that blocked the next one, such as a half-made directory or a stuck flag, this test would still pass, because after the failure it only opens the dialog and cancels it. A reader whose connection drops in the middle of a download is in exactly that position.

The second missing path is the ordinary one: the package is there and the reader taps listen. The local download function deletes the voice directory before every tap, and the last tap comes after a failed download, when the existing comment says the package is gone. So every listen tap in the test happens with nothing installed. Nothing shows that an installed package is noticed at all, and an app that asked for the download every time would go undetected.

The cause of both gaps is the local function inside the test. It cannot be called from another test, and it always wipes the directory, which is right for a fresh download and wrong for a retry. I want it at class level, with a choice about removing the package first. The default stays at removal, so the two calls in the existing test keep starting from an empty directory as they do now.

Copying the function into each new test is the alternative, and the file already argues against it: reports and reachLimit are shared helpers for the reward tests, and this is the same need. Another option is to extend the existing test with more steps. I prefer separate tests, because a failure in the middle of one long sequence hides everything after it, and a name that states the case makes the broken behaviour clear at once.

Take the retry case with its values. I set the configuration to "{}", call downloadPackage, and expect the text of download_voice_pkg_fail, with no speaker.conf in the voice directory. Then I set the configuration to null and call it with removeFirst false, expecting the text of download_voice_pkg_success and a speaker.conf file. Under the present lines this order cannot be expressed, since the only pair of downloads is success first and "{}" second, and each of them begins by deleting the directory.

Passing false on the retry matters. If the helper cleaned up before the second attempt, it would repair whatever the failure left behind and the test would prove much less. Checking that speaker.conf is absent after the failure gives the retry a clear starting point, so the file found afterwards can only come from the second download. I then confirm the result dialog and check that listening is on, because a retry that installs the package but cannot be used is not a recovery.

For the installed case, I download, confirm with tv_yes, and turn listening off. At that point speaker.conf exists and no wipe follows. Tapping tv_menu_listen should turn listening on, and the latest dialog should not be a VoicePackageDialog. The latest dialog at that moment is still the ConfirmDialog from the download, because the shadow remembers dialogs after they close, so checking the type is the right test and checking for null would be wrong. I also check that listening really is off before the tap, otherwise the final check could pass on a leftover state.

The existing test has a similar soft spot. It confirms the success dialog and then asserts that listening is on, and the comment credits the confirmation. If listening had already begun when the download finished, the assertion would pass anyway and the comment would be false. Asserting that listening is off just before the click makes the pair say what the comment says. I infer from that comment that the app waits for the confirmation.

The shared helper can also be a little stricter about what it clicks. At present the download button is looked up on whatever dialog is latest. On a second download the latest dialog may be the previous ConfirmDialog if the menu opened nothing, and the lookup would then fail with an unhelpful null error. Casting to VoicePackageDialog, as the cancel step already does, points straight at the real problem. It also means an old result dialog cannot satisfy the wait for the new one.

The retry depends on null restoring the default configuration. The header comment describes tearDown as clearing the override, and the first download in the existing test succeeds without one, so this probably holds in the middle of a test too. The app must also read the configuration afresh for each download. The existing success followed by a failure under "{}" already relies on that in one direction, and I expect the other direction to behave the same way.

What remains is small. The path to speaker.conf is now needed in several checks, so it gets one short helper, and File and TextView become imports instead of qualified names. The header comment speaks of a single voice test that sets the override, which stops being true, so it has to mention the retry and the installed package and use the plural. The failure title check and the cancel checks at the end of the existing test stay as they are, apart from the name of the function they call.

@@ -3,14 +3,16 @@
  * ContinueReadDialog. Watching its rewarded video posts adClick and adPlayFinish reports to
  * TestServer, grants time, and resets the elapsed time. With no network it shows an error, and a
  * failed ad load is retried exactly once. The voice package can be downloaded, installed and used,
- * or its dialog cancelled. setUp opens book 1002 through ReaderTestSupport, and tearDown clears
- * any TestConfig override such as the one set in the voice test.
+ * or its dialog cancelled. A failed download can be retried, and an installed package is used
+ * without offering it again. setUp opens book 1002 through ReaderTestSupport, and tearDown clears
+ * any TestConfig override such as the ones set in the voice tests.
  */
 package app.reader
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import app.core.ad.listen.ListenTimeStore
 import app.reader.presenter.showNewAd
 import com.app.tts.offline.TtsOfflinePkgManager
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.api.TTMediationAdSdk
 import com.lanlatra.basic.R
 import com.lanlatra.novel.modules.reader.ui.ReaderActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +71,23 @@
         return activity.presenter.rewardDialog as ContinueReadDialog
     }
 
+    /** The file that a successful download leaves in the voice directory. */
+    private fun packageConf() = File(TtsOfflinePkgManager.getVoiceDir(activity), "speaker.conf")
+
+    /**
+     * Taps the listen menu, downloads the voice package from the dialog that opens, and returns the
+     * title of the result dialog. The voice directory is deleted first, so that the download starts
+     * with no package installed, unless [removeFirst] is false.
+     */
+    private fun downloadPackage(removeFirst: Boolean = true): CharSequence {
+        if (removeFirst) TtsOfflinePkgManager.getVoiceDir(activity).deleteRecursively()
+        activity.findViewById<View>(R.id.tv_menu_listen).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as VoicePackageDialog
+        dialog.findViewById<View>(R.id.tv_download).performClick()
+        waitUntil("result dialog") { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text
+    }
+
     @Test
     fun j19_limitOpensDialog_videoReportsAndRewards() {
         // At 10 elapsed, showNewAd opens no reward dialog, so the dialog only appears once the
@@ -113,23 +133,17 @@
 
     @Test
     fun j20_voicePackageDownloadsInstallsAndStartsListening() {
-        fun download(): CharSequence {
-            // Deleting the voice directory makes every download start with no package installed.
-            TtsOfflinePkgManager.getVoiceDir(activity).deleteRecursively()
-            activity.findViewById<View>(R.id.tv_menu_listen).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_download).performClick()
-            waitUntil("result dialog") { ShadowDialog.getLatestDialog() is ConfirmDialog }
-            return ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_title).text
-        }
-        assertEquals(activity.getString(R.string.download_voice_pkg_success), download())
+        assertEquals(activity.getString(R.string.download_voice_pkg_success), downloadPackage())
         // A successful download leaves speaker.conf in the voice directory.
-        assertTrue(java.io.File(TtsOfflinePkgManager.getVoiceDir(activity), "speaker.conf").isFile)
+        assertTrue(packageConf().isFile)
+        // The download alone does not start listening.
+        assertFalse(activity.presenter.isListening)
         // Confirming the success dialog starts listening.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         assertTrue(activity.presenter.isListening)
         activity.setListening(false)
         TestConfig.set("{}") // no package address
-        assertEquals(activity.getString(R.string.download_voice_pkg_fail), download())
+        assertEquals(activity.getString(R.string.download_voice_pkg_fail), downloadPackage())
 
         // The package was deleted by the failed download, so the listen menu opens the package
         // dialog again. Cancelling it closes the dialog and listening is on.
@@ -139,4 +153,33 @@
         assertFalse(second.isShowing)
         assertTrue(activity.presenter.isListening)
     }
+
+    @Test
+    fun j20_failedVoicePackageDownloadCanBeRetried() {
+        TestConfig.set("{}") // no package address
+        assertEquals(activity.getString(R.string.download_voice_pkg_fail), downloadPackage())
+        assertFalse(packageConf().exists())
+
+        // The retry keeps the voice directory as the failed download left it.
+        TestConfig.set(null)
+        assertEquals(activity.getString(R.string.download_voice_pkg_success), downloadPackage(removeFirst = false))
+        assertTrue(packageConf().isFile)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(activity.presenter.isListening)
+    }
+
+    @Test
+    fun j20_installedVoicePackageIsNotOfferedAgain() {
+        assertEquals(activity.getString(R.string.download_voice_pkg_success), downloadPackage())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        activity.setListening(false)
+        assertFalse(activity.presenter.isListening)
+
+        // The package is still installed, so the listen menu starts listening straight away. The
+        // latest dialog is then still the result dialog of the download.
+        assertTrue(packageConf().isFile)
+        activity.findViewById<View>(R.id.tv_menu_listen).performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is VoicePackageDialog)
+        assertTrue(activity.presenter.isListening)
+    }
 }
